The callback tests mostly send a target one value and check the result. The screens they stand for get values again and again: a bank list that fills up after being empty, a toggle switched back on, a form field given a shorter text. A callback that works once but never recovers or replaces would pass today. Please cover repeated values for the bank card, picked provider, toggle adapter, tab title, form fields, referral link and user id, and make sending several in a row easy. Every existing check must stay.

The tests go through cad, which builds an ActionDispatcher for a target and a kind and hands it exactly one value, Unit by default. That suits a single callback, but in the app the same view or model probably receives many over its life. Most of the checks I am touching look at a target right after its first delivery, or after one delivery carrying nulls, and stop there. They show that a value arrives, not that it displaces what was there before.

The bank card is the clearest case. It gets an empty list, and the last assertion says the empty layout is visible and the details are gone. Nothing follows. If the kind 3 handler hid the details for an empty list and never showed them again, a user who adds a first bank would probably face a blank card, and this test would still be green. So the card needs a list after the empty one, with both visibilities checked as well as the texts.

The toggle has the same gap in a smaller form. Kind 11 gets false and the adapter must be disabled. A handler that ignores its argument and always disables satisfies that assertion. Sending true and expecting enabled separates the two, and sending true then false confirms it still goes off afterwards. The tab title next to it is only ever set from position 1, so I configure the same tab again at position 0 and expect "One" in place of "Two".

To make this convenient I let cad take further values after the first. Each value still gets its own ActionDispatcher, so the fresh instance the comment promises is kept, only now per value, and I reword the comment to say so. The alternative is to write one cad call per value everywhere. That works, but for the form fields it doubles the calls and hides that the intermediate value matters only because something must replace it. Sharing one dispatcher across the values would be a different test, since state held in the dispatcher could then mask a failure to write to the target.

The signature stays compatible. The extra values are a trailing vararg, so a call with two arguments still sends a single Unit and one with three still sends that one value. A list passed as a value remains one value, because only further arguments are spread, not the contents of an ArrayList. The function now has a block body and returns Unit, whereas before it returned whatever accept returns; as the calls around these places use it as a statement, that should make no difference.

For the form fields I keep the present expectation of "Ann", "42", "Gold", "50.0", "1.5" and "3", and turn the reading of the six fields into a small local lambda so it can run twice. Then each field gets a longer value followed by a shorter one. Take kind 14: at present the field receives "42" and the test ends its look at it there. A handler that appended would also show "42" in a fresh field. With "1234" and then "7" sent on top, a replacing handler shows "7", while an appending one shows "4212347" and fails. The plan fields work the same way, ending on "5.0", "0.5" and "1".

The picked provider already has a second model with a null name and null id, after which the name reads "null" and the id remains 7. That pins the odd behaviour but not the way out of it. I follow it with a full model through kind 99, the kind that already sets all three values from a full model in this test, and expect "Other", 8 and "O". The id goes in as the string "8" and should come out as the number, just as "7" does now.

The referral link and user id are checked for keeping their last value when null arrives. A model that accepts only its first value would pass that too. A second value settles it: with "u1" stored, "u2" must take over, and the null after it must leave "u2", not bring back "u1". I run the same pair for the link with a plain string, on the assumption that the view model passes the text through without checking its shape. These two use emit directly, so cad plays no part there.

I deliberately leave the two list adapters in the provider test alone. Their count of 2 comes from one delivery, and whether a later list replaces the items or extends them, as paging might, is not settled by these tests. Guessing either way would turn an assumption into a rule.

What still has to be checked is the handler side. I expect the details to become visible again and the toggle to copy its argument, since those are the natural readings of the existing assertions, but that is probable, not proven here. Should one of them fail, the fault is most likely in the callback, and the expectation should not be softened to fit it.

@@ -39,8 +39,11 @@
 
 /** callbacks.ActionDispatcher, EditProfileConsumer and the Validate callbacks. */
 class CallbacksTest : AppTest() {
-    // Like ac in the other tests, but through ActionDispatcher, with a fresh instance per call.
-    private fun cad(target: Any, kind: Int, value: Any = Unit) = ActionDispatcher(target, kind).accept(value)
+    // Like ac in the other tests, but through ActionDispatcher, with a fresh instance per value.
+    // Any values after the first go to the same target in order, as repeated callbacks would.
+    private fun cad(target: Any, kind: Int, value: Any = Unit, vararg then: Any) {
+        for (v in listOf(value, *then)) ActionDispatcher(target, kind).accept(v)
+    }
     // Picker model shared by several cases: type 1, two options, null id and value.
     private val spinner = SpinnerModel(1, "Gender", null, null, arrayListOf("M", "F"))
 
@@ -110,6 +113,14 @@
         assertEquals(View.GONE, bank.emptyBankLayout.visibility)
         cad(bank, 3, arrayListOf<UserBank>())
         assertEquals(View.VISIBLE to View.GONE, bank.emptyBankLayout.visibility to bank.bankDetailLayout.visibility)
+        // The hidden details come back with the next list, which shows its own first bank; with
+        // several lists in a row, an empty one among them, the card ends on the last.
+        cad(bank, 3, arrayListOf(UserBank("B2", "H2", "22"), UserBank("B1", "H1", "11")))
+        assertEquals("B2 22", "${bank.bankNameTextView.text} ${bank.bankAccNoTextView.text}")
+        assertEquals(View.GONE to View.VISIBLE, bank.emptyBankLayout.visibility to bank.bankDetailLayout.visibility)
+        cad(bank, 3, arrayListOf(UserBank("B1", "H1", "11")), arrayListOf<UserBank>(), arrayListOf(UserBank("B3", "H3", "33")))
+        assertEquals("B3 33", "${bank.bankNameTextView.text} ${bank.bankAccNoTextView.text}")
+        assertEquals(View.GONE to View.VISIBLE, bank.emptyBankLayout.visibility to bank.bankDetailLayout.visibility)
     }
 
     // Each screen's kind starts the next one: main, withdraw with OPEN_TYPE PROFILE, and the
@@ -132,6 +143,9 @@
         cad(vm, 99, SpinnerProviderModel("Magnum", "7", "M"))
         cad(vm, 10, SpinnerProviderModel(null, null, "N"))
         assertEquals(listOf("null", 7, "N"), listOf(vm.providerName.value, vm.providerId.value, vm.providerCode.value))
+        // A full model after the one with nulls replaces all three, the kept id included.
+        cad(vm, 99, SpinnerProviderModel("Other", "8", "O"))
+        assertEquals(listOf("Other", 8, "O"), listOf(vm.providerName.value, vm.providerId.value, vm.providerCode.value))
         // Both lists get both items, kind 11 with false disables the toggle adapter, and
         // onConfigureTab titles tab 1 from the second TabItem.
         val lists = listOf(HistoryFragment() to 17, ToolsFragment() to 18).onEach { (f, kind) -> cad(f, kind, arrayListOf("a", "b")) }
@@ -139,9 +153,18 @@
         cad(toggle, 11, false)
         assertEquals(listOf(2, 2), lists.map { it.first.adapter.value!!.itemCount })
         assertFalse(toggle.adapter.value!!.enabled)
+        // The toggle adapter is not stuck off: it follows whichever value came last.
+        cad(toggle, 11, true)
+        assertTrue(toggle.adapter.value!!.enabled)
+        cad(toggle, 11, true, false)
+        assertFalse(toggle.adapter.value!!.enabled)
         val tab = TabLayout(host()).newTab()
-        ActionDispatcher(arrayListOf(TabItem("One"), TabItem("Two")), 0).onConfigureTab(tab, 1)
+        val tabs = ActionDispatcher(arrayListOf(TabItem("One"), TabItem("Two")), 0)
+        tabs.onConfigureTab(tab, 1)
         assertEquals("Two", tab.text)
+        // The same tab configured again at position 0 takes the first title instead.
+        tabs.onConfigureTab(tab, 0)
+        assertEquals("One", tab.text)
         // Kind 22 emits one close event; kind 13 dismisses the simple dialog once the looper runs.
         val dialog = koin<ReferralDialogViewModel>()
         val closed = dialog.closeEvent.test()
@@ -161,8 +184,16 @@
         val edit = EditFieldItem.inflate(inf, null, false).also { cad(it, 14, "42") }
         val group = AffiliateGroupFieldItem.inflate(inf, null, false).also { cad(it, 9, GetAffiliateGroupData("Gold")) }
         val plan = CommissionPlanItem.inflate(inf, null, false).also { cad(it, 6, ConditionData(50.0, 1.5, 3)) }
-        assertEquals(listOf("Ann", "42", "Gold", "50.0", "1.5", "3"), plan.run { listOf(profile.fieldEditText, edit.inputEditText,
-            group.groupEditText, minimumDepositEditText, validTurnoverEditText, totalActiveMembersEditText) }.map { it.text.toString() })
+        val texts = { plan.run { listOf(profile.fieldEditText, edit.inputEditText,
+            group.groupEditText, minimumDepositEditText, validTurnoverEditText, totalActiveMembersEditText) }.map { it.text.toString() } }
+        assertEquals(listOf("Ann", "42", "Gold", "50.0", "1.5", "3"), texts())
+        // Filled fields take later values whole: a longer one and then a shorter one leave only
+        // the shorter, with nothing appended or left over.
+        cad(profile, 2, "Benjamin", "Al")
+        cad(edit, 14, "1234", "7")
+        cad(group, 9, GetAffiliateGroupData("Silver"), GetAffiliateGroupData("New"))
+        cad(plan, 6, ConditionData(200.0, 12.5, 40), ConditionData(5.0, 0.5, 1))
+        assertEquals(listOf("Al", "7", "New", "5.0", "0.5", "1"), texts())
         // Kinds 12, 15 and 19 each empty the form's first field inside contentLayout.
         for ((form, kind) in listOf(ChangePasswordItem.inflate(inf, null, false) to 12, AddMemberItem.inflate(inf, null, false) to 15,
             AffiliateGroupItem.inflate(inf, null, false) to 19)) {
@@ -197,10 +228,19 @@
         referral.referralCover.emit(ReferralCover("https://r.test/1"))
         referral.referralCover.emit(ReferralCover(null))
         assertEquals("https://r.test/1", referral.referrerLink.value)
+        // The kept value gives way to the next non-null one, which is then kept in its turn.
+        for (link in listOf("invite-2", null)) {
+            referral.referralCover.emit(ReferralCover(link))
+            assertEquals("invite-2", referral.referrerLink.value)
+        }
         val user = koin<ReferralUserViewModel>()
         user.referralUser.emit(ReferralUser("u1", null, null, null, null))
         user.referralUser.emit(ReferralUser(null, null, null, null, null))
         assertEquals("u1", user.userId.value)
+        for (id in listOf("u2", null)) {
+            user.referralUser.emit(ReferralUser(id, null, null, null, null))
+            assertEquals("u2", user.userId.value)
+        }
     }
 
     // Kinds 25 and 26 open the URL with ACTION_VIEW. Wallet kind 16 puts the link as EXTRA_TEXT in
